When I work through a long list of users and open profiles one after another, nothing in the list shows whom I have already looked at. A row looks exactly the same before and after I open it, so I end up opening the same people twice.

Users I have opened from the list should look visibly subdued, wherever they appear in it, as soon as I tap them. That should still hold after the screen is rotated or recreated. Only a reasonable number of recent ones needs remembering. Tapping must keep opening the profile as it does today.

Today a tap on the row or on the avatar ends in one call, IMUIUtils.launchUserDetail with the context and the stored userId. Nothing is recorded at that point. When the user comes back from the detail screen, the list has no knowledge that this person was ever opened, and the row cannot show it. In a list that grows page by page, that makes it easy to lose one's place.

The need is therefore a small piece of state, the set of opened user ids, plus a way for a row to draw itself according to it. The state has to belong to the fragment and not to a row holder. The note on userId says the adapter sets it on every bind before fill, so a holder serves one user now and another later. A flag kept in the holder would travel to the wrong person as soon as the row is reused.

I also decide against putting a flag on the ZHUser object. Those objects come from a page load, and a refresh probably delivers new instances, which would wipe the marks. An id survives that, and the click handler already has the id at hand in userId, so no other data has to be carried to the place where the mark is made.

For the look I want something that needs no new resource and does not guess at the row's design. The text views already carry colours from their layout or theme, so I read them with getTextColors when the holder is set up and derive the subdued version with ColorStateList.withAlpha. A fixed grey would be simpler, but it could come out darker than the approve text already is, and it would ignore any pressed or disabled states in the colour list.

Take a name whose layout colour is 0xFF333333. Under the present lines it is drawn in 0xFF333333 before and after the tap. Under the new lines it is drawn in 0xFF333333 until the tap and in 0x66333333 afterwards, because the alpha becomes 0x66, which is 102 out of 255. The approve text gets the same treatment with its own colour. One limit is that withAlpha replaces the alpha instead of scaling it, so a colour already more transparent than 0x66 would become stronger; for ordinary text colours that does not arise.

The drawing must set the colours in both cases. If it only faded opened users, a holder that showed an opened user and is then bound to an unopened one would stay faded. So showOpened picks either the faded or the plain list every time, and fill calls it after the name and the approve text are set. By then userId is already the id of the user being filled, going by the order that its note describes.

Binding alone is not enough for an immediate result, since a tap does not cause a bind. After recording the id I go over the children of internalView and let every row redraw its colours. I prefer that to notifying the adapter, because a data change would rebind everything and start the avatar loads again just to alter two text colours. It also handles the same user appearing in two visible rows: both fade at once, not only the one that was tapped.

While going over the children I check that the tag is a ZHUserHolder before using it. A list view can hold headers or a loading footer, and such views probably carry no holder or some other tag. Rows that are off screen need nothing, as they pick up the right colours when they are bound again.

The marks must also outlive a recreation of the activity. The hosting activity, when it has saved state and finds an existing FragZHUserList, keeps using it and merely sets the listener again, so the fragment's own saved instance state is the natural carrier. I write the ids as a long array in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because that method is already overridden, but a fragment can be recreated and saved again without ever building a view, and the marks would be lost on the way.

With onCreate the restore happens once per instance and always before the first row is built. It has to cope with a null bundle on a fresh start and with a bundle that lacks the key, for instance one saved by a version of the app that did not store it. Both simply leave the set empty. The new key adds to the fragment's state and replaces nothing in it.

Because the ids go into the saved state, the set should not grow without end. I cap it at 200 and drop the oldest entry when it overflows. A LinkedHashSet keeps the insertion order, but adding an id that is already present does not move it, so I remove the id first and then add it. Otherwise somebody opened long ago and again just now would be the first to be forgotten.

As an example, a user taps id 7, then 9, then 7 again. The set holds 7, then 7 and 9, then 9 and 7, and the saved array is 9, 7. After a rotation both users are faded and 9 is still the older one. Under the present lines the same three taps open three detail screens and leave no trace. If 200 ids are held and a new one is tapped, the first in order goes, and should its row be on screen at that moment, it returns to its plain colours in the same pass.

The order in the click handler matters a little. I record the mark before launching the detail screen, so that it is in place whenever the system asks the fragment to save itself after the other screen has come up. The condition that covers root and ivAvatar stays as it is, and so does the launch call with its arguments. No public member changes its signature, so the activity that sets the listener and implements the load methods keeps compiling as it stands.

A test should pin down these points: tapping a row fades its name and approve text and still launches the detail for the same id; a holder rebound from an opened to an unopened user shows plain colours again; two visible rows of one user fade together; the ids survive a save and a restore in the same order; and the 201st distinct user pushes out the oldest, while reopening an old one protects it. The set itself can be checked without any view, which is one reason to keep it in a small class of its own.

@@ -4,12 +4,15 @@
  * page or the failure to the base list's onLoadSucessfully or onLoadFailed; cacheKey also comes
  * from the listener. Rows are built by ZHUserListAdapter, which keeps a ZHUserHolder as each row's
  * tag, fills it with the user's avatar, name and approve text, and clears it on recycle. Tapping
- * the row or the avatar opens that user's detail.
+ * the row or the avatar opens that user's detail and marks the user as opened: every row showing
+ * an opened user has its texts faded. The marks are held in OpenedUsers, up to a fixed number, and
+ * pass through the saved instance state, so they outlive a recreation of the activity.
  */
 package com.dratera.afrag.personability;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +36,36 @@
 import com.dratera.lib.list.ZHPageData;
 import com.dratera.lib.task.TaskCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragZHUserList
         extends
         FragBaseList<String, ZHUser, ListView> {
 
     /**
+     * Key of the opened user ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_USERS = "opened_user_ids";
+
+    /**
+     * How many opened users are remembered; beyond that the oldest is forgotten, which keeps the
+     * saved instance state small.
+     */
+    private static final int MAX_OPENED_USERS = 200;
+
+    /**
+     * Alpha, out of 255, of the texts in the row of an opened user.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Belongs to the fragment and not to a row, because rows are reused for other users.
+     */
+    private final OpenedUsers openedUsers = new OpenedUsers();
+
+    /**
      * Read without a null check by loadNormal and loadMore, so it has to be set before the base
      * class starts loading; only cacheKey tolerates null.
      */
@@ -72,6 +100,14 @@
 
     public void setDataListener(ZHUserDataListener listener) {
         dataListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the marks are kept even if this instance is
+        // saved again before it has ever built its view.
+        openedUsers.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -90,6 +126,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedUsers.saveTo(outState);
+    }
+
+    /**
+     * Remembers that the user's detail has been opened and shows it in the list at once.
+     */
+    private void markOpened(long userId) {
+        openedUsers.add(userId);
+        refreshOpenedRows();
+    }
+
+    /**
+     * Redraws the text colours of the rows on screen without rebinding them, so no avatar is
+     * loaded again. Rows off screen get their colours on the next bind.
+     */
+    private void refreshOpenedRows() {
+        int count = internalView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = internalView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder.
+            if (tag instanceof ZHUserHolder) {
+                ((ZHUserHolder) tag).showOpened();
+            }
+        }
+    }
+
+    @Override
     public void loadNormal() {
         dataListener.loadNormal(new ZHUserCallback());
     }
@@ -103,6 +168,51 @@
     protected BaseListAdapter<ZHUser> adapterToDisplay(
             AbsListView view) {
         return new ZHUserListAdapter(getActivity(), handler, view);
+    }
+
+    /**
+     * The ids of the users opened from this list, the one opened longest ago first.
+     */
+    private static class OpenedUsers {
+
+        private final Set<Long> ids = new LinkedHashSet<Long>();
+
+        public void add(long userId) {
+            // Taken out first, because adding an id that is already present would leave it at its
+            // old position.
+            ids.remove(userId);
+            ids.add(userId);
+            if (ids.size() > MAX_OPENED_USERS) {
+                Iterator<Long> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        public boolean contains(long userId) {
+            return ids.contains(userId);
+        }
+
+        public void saveTo(Bundle state) {
+            long[] saved = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                saved[index++] = id;
+            }
+            state.putLongArray(STATE_OPENED_USERS, saved);
+        }
+
+        /**
+         * Leaves the set as it is when there is no state or the state holds no ids.
+         */
+        public void restoreFrom(Bundle state) {
+            long[] saved = state == null ? null : state.getLongArray(STATE_OPENED_USERS);
+            if (saved != null) {
+                for (long id : saved) {
+                    add(id);
+                }
+            }
+        }
     }
 
     private class ZHUserHolder implements View.OnClickListener {
@@ -114,6 +224,12 @@
         private ImageView ivAvatar;
         private TextView tvName;
         private TextView tvBottom;
+        /**
+         * The colours the texts have from their layout, used for users not opened yet and as the
+         * base of the faded ones.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList bottomColors;
         /**
          * Stays -1 until setUserId runs; the adapter sets it on every bind before fill.
          */
@@ -136,6 +252,8 @@
             // Adds 20 percent extra line spacing to the name, with no added pixel offset.
             tvName.setLineSpacing(0.0f, 1.2f);
             tvBottom = (TextView) root.findViewById(R.id.tv_supply);
+            nameColors = tvName.getTextColors();
+            bottomColors = tvBottom.getTextColors();
             tvName.setMovementMethod(new IMLinkMovementMethod(context));
             tvBottom.setMovementMethod(new IMLinkMovementMethod(context));
 
@@ -154,8 +272,21 @@
                         R.drawable.defaultavatar100);
                 tvName.setText(item.name);
                 fillApprove(item);
-            }
-
+                showOpened();
+            }
+
+        }
+
+        /**
+         * Fades the texts if the user of the last bind has been opened. The plain colours are set
+         * explicitly otherwise, as this row may have shown an opened user before.
+         */
+        public void showOpened() {
+            boolean opened = openedUsers.contains(userId);
+            tvName.setTextColor(opened
+                    ? nameColors.withAlpha(OPENED_TEXT_ALPHA) : nameColors);
+            tvBottom.setTextColor(opened
+                    ? bottomColors.withAlpha(OPENED_TEXT_ALPHA) : bottomColors);
         }
 
         // 设置认证信息
@@ -185,6 +316,8 @@
             // Both root and avatar lead to the same detail screen, for the user id stored at the
             // last bind.
             if (v.equals(root) || v.equals(ivAvatar)) {
+                // Marked before the launch, so the mark is there when this screen is saved.
+                markOpened(userId);
                 IMUIUtils.launchUserDetail(context, userId);
             }
         }
